Request and view handlers and the base URL set on a component are seen by every descendant that sets none of its own, but a property stored on a component is visible only in that component's context. Descendants need a way to read one property with the same fallback to ancestors, without changing what the local property table returns.

Today `getRequestHandler`, `getViewHandler` and `getBaseUrl` each fall back to the parent component's context when nothing is set locally. `getProperties` does not. It returns this context's own `Hashtable`, so a property stored on an outer component cannot be seen from an inner one. Page bindings read values such as "autoSubmit" or "targetUri" straight from that table. Any setting meant to cover a whole subtree therefore has to be copied onto every descendant's context.

I could make `getProperties` merge ancestor entries into what it returns, but that would break the contract its comment states: the returned table is the live field, shared by every holder of the context. It would also change what existing `getProperties().get(...)` calls see. So the table stays exactly as it is, and I add a separate read method for one name. It looks the name up locally and, if it finds nothing, asks the parent context the same way. This is the same recursive pattern the handler getters use, so the nearest ancestor that holds the name wins. Writes still go through the local table, which keeps shadowing simple: putting a value on a child hides the ancestor's value for that child and everything below it.

Edge cases follow from how a `Hashtable` behaves. It throws on a null key, so a null name returns null instead of throwing. It never holds null values, so a null from `get` reliably means the name is absent here. The walk also stops when a parent has no context, matching the guard already used when the EL context is built. Existing callers are untouched. The header comment needs one more sentence so it no longer implies that only the handlers and URL inherit.

For example, say the parent's properties hold "autoSubmit" mapped to TRUE and the child's table is empty. `child.getProperties().get("autoSubmit")` gives null today and still does afterwards. The new lookup on the child gives TRUE. If the child itself holds "autoSubmit" mapped to FALSE, the lookup gives FALSE. A test should pin down the inherited case, the shadowing case, a name absent all the way to the root (null), and a null name (null, no exception).

@@ -2,7 +2,8 @@
  * Per-component context holding request and view handlers, a base URL, a property table and a
  * lazily built EL context. The handler and URL getters fall back to the parent component's context
  * when no local value is set, so a value set high in the tree is seen by every descendant that
- * sets none of its own. The EL context chains to the parent's EL context through a decorator and
+ * sets none of its own. A single property can be read with the same fallback, while the property
+ * table itself stays local. The EL context chains to the parent's EL context through a decorator and
  * registers this context, a page binding and a history binding under fixed names.
  */
 package com.oracle.apps.crm.mobile.android.core.component;
@@ -137,6 +138,21 @@
     return _properties;
   }
 
+  /**
+   * Returns the value stored under the given name in this context's properties or, when none is
+   * stored here, in the nearest ancestor context that holds it; returns null if no context up to
+   * the root holds the name or if the name is null.
+   */
+  public Object getInheritedProperty(String name)
+  {
+    if (name == null)
+      return null;
+    Object value = _properties.get(name);
+    if (value == null && _component.getParent() != null && _component.getParent().getContext() != null)
+      return _component.getParent().getContext().getInheritedProperty(name);
+    return value;
+  }
+
   
   /**
    * EL context that looks names up locally first and asks the parent's EL context only when the
